In the golf club search results, the typed text is picked out in the primary colour inside each club's name and short address, but only for the first two places where it occurs. When the same text appears a third time or more, the later occurrences stay in the ordinary text colour, so the row looks as if only part of it matched. Short search terms make this easy to run into.

Every occurrence of the search text in the name and the address should be highlighted. Rows shown without a search text, and rows with one or two occurrences, should look as they do today.

The limit comes from the shape of the data that splitHighlight fills in. It writes into a label object with five fixed slots: startText, sub1Text, centerText, sub2Text and endText. Only sub1Text and sub2Text are meant for matches, so two matches are the most that the object can describe.

The search logic follows the same shape. splitHighlight calls indexOf once on the whole text and once more on the remainder after the first match. Whatever follows the second match is copied into endText as one piece, and nothing looks inside that piece again. buildAnnotatedString then draws endText in the base colour, so a further match in it is lost to the reader.

Take the text "abXcdXeXf" with the key "X". Under the present lines, index is 2, so startText is "ab" and sub1Text is "X". The remainder is "cdXeXf", where nextIndex is 2, which gives centerText "cd" and sub2Text "X". endText becomes "eXf", and the last "X" is drawn in the same colour as the letters around it.

This is a fault and not a design choice that I should preserve. The highlight tells the user where the search text was found, and two identical pieces of text in one row should not be coloured differently because of their position. A single character typed into the search box is enough to produce three matches in a club name or an address, so the case does not need unusual data.

One way to repair it is to add a third matched slot and another middle slot to the label. That only moves the limit from two to three, and it needs two more copies of the withStyle block in buildAnnotatedString. The label class is also imported from another package, so other code probably uses it, and I do not want to change its fields for the sake of this page.

A better fit is a list of parts in reading order, where each part carries its text and whether it matched. A Pair of String and Boolean is enough for that, because both functions are private and the list only travels from splitHighlight to buildAnnotatedString. A list has no built-in maximum, so the number of matches stops mattering. splitHighlight can then return its result instead of filling in an object that the caller has created beforehand.

Inside splitHighlight, a loop replaces the two separate searches. It keeps start, the position after the last match, and index, the position of the next match. For each match it adds the plain text between start and index, if there is any, and then the key as a matched part. It moves start past the match and calls indexOf again from there. When no match is left, the remaining text is added as a plain part, if there is any.

With "abXcdXeXf" and "X", the new loop finds matches at 2, 5 and 7. The resulting parts are "ab", "X", "cd", "X", "e", "X" and "f", and the three "X" parts are marked as matched. With "abXcdXe" the parts are "ab", "X", "cd", "X" and "e", which are the same five pieces in the same colours that the label holds today.

The empty key needs care, because the rows without a search text reach the same code: contains("") is true for any string. Today both index and nextIndex are 0 for an empty key, so the matched slots are empty and the whole text lands in endText. In a loop, an empty key would be found at every position and start would never advance, so the loop would not end. I therefore set index to -1 when the key is empty. The loop is skipped, and the text "abc" comes back as the single plain part "abc".

Matches that touch or overlap behave as they do now for the first two. The next search starts directly after the previous match, so the text "XX" with the key "X" gives two matched parts with nothing between them. For "aaa" and "aa", the first two letters match and the last "a" stays plain. Counting overlapping matches would mean colouring the same letter for two reasons, which adds nothing for the reader.

A text that does not contain the key also gets a sound result. Both calls in golfItemView sit behind a contains check, so this does not arise from them. Still, the present arithmetic continues with an index of -1 in that case, and for "abc" with the key "zz" it would put only "bc" into endText. The loop version returns "abc" whole as one plain part, so the function no longer depends on its callers for correctness.

buildAnnotatedString becomes much shorter as a consequence. Its five blocks differ only in the slot they read and in the colour, since font size, Medium weight and font family are the same in all of them. One withStyle block inside a forEach covers every part, with the primary colour for matched parts and the passed colour otherwise. Empty parts are never put into the list, so the length checks are no longer needed.

In golfItemView, the title and the address both create a label, pass it to splitHighlight and hand it on. Both now take the returned list and hand that on instead, while the surrounding conditions and the Text parameters stay as they are. The comment above the title branch says that an empty searchText puts the whole name in endText, which stops being true, so it has to describe the single unmatched part. The import of the label class has no use left here and goes, and the summary at the top should say that every occurrence is highlighted. Names that are kept by Hangul matching without containing the literal text still take the plain branch, and I leave that alone because it is a separate question.

A test should pin down the spans of the finished text. For "abXcdXeXf" and "X" the text must read back unchanged, and the spans at 2, 5 and 7 must have the primary colour while all others have the base colour. One and two matches, a match at the very start or end, touching matches and an empty key deserve a case each, the last one above all because a mistake there would hang the page. Both helpers are private, so such a test probably has to go through golfItemView and read the text from the rendered row.

@@ -4,7 +4,7 @@
  * it and a nearby-club list after them. Each keystroke updates a Compose text state and a
  * MutableStateFlow. The flow is debounced, filtered and sorted on Dispatchers.IO and exposed as
  * LiveData, which the page observes only while the search text is non-empty. Each row comes from
- * golfItemView, which highlights the searched substring by cutting it up with splitHighlight and
+ * golfItemView, which highlights every occurrence of the search text by cutting the shown text up with splitHighlight and
  * styling the parts with buildAnnotatedString. nearList reads the same club list through the
  * activity's fragment and shows up to 50 bookable clubs whose totalDistance is below 50000,
  * nearest first.
@@ -70,7 +70,6 @@
 import androidx.lifecycle.asLiveData
 import app.resources.DrawableIds2
 import app.resources.StringResources
-import app.nordalix.composeui.NordaLixLabels
 import app.theme.COLOR_GRAY_10
 import app.theme.COLOR_GRAY_1000
 import app.theme.COLOR_GRAY_300
@@ -380,106 +379,52 @@
     }
 
 
-// The matched parts (sub1Text, sub2Text) are drawn in the primary color
+// The matched parts (second value true) are drawn in the primary color
 @Composable
-private fun buildAnnotatedString(label: NordaLixLabels, color: Color, fontSize: TextUnit): AnnotatedString {
-    // Parts are appended in a fixed order: start, sub1, center, sub2, end. An empty part is
-    // skipped. All parts share the font size, Medium weight and VXSPOQA family, so only their
-    // colour differs.
+private fun buildAnnotatedString(parts: List<Pair<String, Boolean>>, color: Color, fontSize: TextUnit): AnnotatedString {
+    // Parts are appended in list order. All parts share the font size, Medium weight and VXSPOQA
+    // family, so only their colour differs.
     return androidx.compose.ui.text.buildAnnotatedString {
-        if (label.startText.length > 0) {
+        parts.forEach { (part, matched) ->
             withStyle(
                 SpanStyle(
-                    color = color,
+                    color = if (matched) COLOR_KAKAOVX_PRIMARY else color,
                     fontSize = fontSize,
                     fontWeight = FontWeight.Medium,
                     fontFamily = VXSPOQAFontFamily
                 )
             ) {
-                append(label.startText)
+                append(part)
             }
         }
-        if (label.sub1Text.length > 0) {
-            withStyle(
-                SpanStyle(
-                    color = COLOR_KAKAOVX_PRIMARY,
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = VXSPOQAFontFamily
-                )
-            ) {
-                append(label.sub1Text)
-            }
-        }
-        if (label.centerText.length > 0) {
-            withStyle(
-                SpanStyle(
-                    color = color,
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = VXSPOQAFontFamily
-                )
-            ) {
-                append(label.centerText)
-            }
-        }
-        if (label.sub2Text.length > 0) {
-            withStyle(
-                SpanStyle(
-                    color = COLOR_KAKAOVX_PRIMARY,
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = VXSPOQAFontFamily
-                )
-            ) {
-                append(label.sub2Text)
-            }
-        }
-        if (label.endText.length > 0) {
-            withStyle(
-                SpanStyle(
-                    color = color,
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = VXSPOQAFontFamily
-                )
-            ) {
-                append(label.endText)
-            }
-        }
-    }
-}
-
-// Splits text around the first two occurrences of key into the label's parts
+    }
+}
+
+// Splits text around every occurrence of key. The second value of a part tells whether it matched
 private fun splitHighlight(
     text: String,
-    key: String,
-    label: NordaLixLabels
-) {
-    // Example: with text "abXcdXe" and key "X", index is 2, giving start "ab" and sub1 "X". The
-    // remainder "cdXe" has nextIndex 2, giving center "cd", sub2 "X" and end "e".
-    val index = text.indexOf(key)
-    // Both callers call this only when text contains key, so index is found in practice.
-    if (index != -1) {
-        label.startText = text.substring(0, index)
-        label.sub1Text = text.substring(index, key.length + index)
-    }
-    // The second search starts just after the first match. Any third or later occurrence stays
-    // inside endText and is not highlighted.
-    val nextIndex = text.substring(key.length + index).indexOf(key)
-    if (nextIndex != -1) {
-        label.centerText = text.substring(key.length + index, key.length + index + nextIndex)
-        label.sub2Text = text.substring(
-            key.length + index + nextIndex,
-            key.length + index + nextIndex + key.length
-        )
-        label.endText = text.substring(index + key.length + nextIndex + key.length, text.length)
-    } else {
-        // Without a second occurrence, centerText and sub2Text keep the values NordaLixLabels()
-        // gave them. With an empty key, index and nextIndex are both 0, so the whole text goes
-        // into endText in the base colour.
-        label.endText = text.substring(index + key.length, text.length)
-    }
+    key: String
+): List<Pair<String, Boolean>> {
+    // Example: text "abXcdXe" and key "X" give "ab", "X", "cd", "X" and "e", with both "X" parts
+    // marked as matched. Empty parts are never added.
+    val parts = ArrayList<Pair<String, Boolean>>()
+    var start = 0
+    // An empty key would be found at every position and never advance start, so it counts as not
+    // found and the whole text becomes one unmatched part.
+    var index = if (key.isEmpty()) -1 else text.indexOf(key)
+    while (index != -1) {
+        if (index > start) {
+            parts.add(Pair(text.substring(start, index), false))
+        }
+        parts.add(Pair(key, true))
+        // The next search starts just after this match, so matches never overlap.
+        start = index + key.length
+        index = text.indexOf(key, start)
+    }
+    if (start < text.length) {
+        parts.add(Pair(text.substring(start), false))
+    }
+    return parts
 }
 
 /**
@@ -561,17 +506,15 @@
         val (title, sub, arrow, badge) = createRefs()
         // Highlighting needs a literal substring. Items kept by Hangul matching or by an area
         // field may not contain it and fall through to the plain branch. An empty searchText
-        // always passes, and splitHighlight then puts the whole name in endText.
+        // always passes, and splitHighlight then returns the whole name as one unmatched part.
         if (!item.golfInfoName.isNullOrEmpty() && item.golfInfoName.contains(searchText)) {
-            val label = NordaLixLabels()
-            splitHighlight(
+            val parts = splitHighlight(
                 text = item.golfInfoName,
-                key = searchText,
-                label = label
+                key = searchText
             )
             Text(
                 text = buildAnnotatedString(
-                    label,
+                    parts,
                     COLOR_GRAY_1000,
                     dpToSp(14.dp)
                 ),
@@ -611,11 +554,10 @@
             // Same split and highlight as the title, in grey at 12sp. A null addressShort shows an
             // empty Text.
             if (null != item.addressShort && item.addressShort.contains(searchText)) {
-                val label = NordaLixLabels()
-                splitHighlight(text = item.addressShort, key = searchText, label = label)
+                val parts = splitHighlight(text = item.addressShort, key = searchText)
                 Text(
                     text = buildAnnotatedString(
-                        label,
+                        parts,
                         COLOR_GRAY_500,
                         dpToSp(12.dp)
                     ),
